The favourite GIFs list reloads on every resume, and each time it throws away what is on screen. All rows are bound again even when nothing changed, so the GIFs restart and there is no animation when a favourite is added or removed. This happens even right after the fragment is created. The list should change only the rows that actually changed: new favourites animate in, removed ones animate out, and unchanged GIFs keep playing. A list that is scrolled to the top should show a newly saved GIF, which appears as the first row.

Today loadFavorites builds a fresh list from the "favgif" preference on every call and reverses it so the newest GIF comes first. The first call creates a GifListAdapter and attaches it. Every later call takes the else branch: it clears adapter.items, adds the new list, and calls notifyDataSetChanged. If the recycler still holds the placeholder, it also sets the kept adapter on it.

onCreateView calls loadFavorites, and so does onResume. That is reasonable, because the favourites can change on another screen while this fragment is paused. The cost is that every resume turns into a full rebind.

notifyDataSetChanged tells the RecyclerView that it knows nothing about what moved. Every visible row is bound again, which for a GIF list means every animation restarts. No insert or remove animation runs either. The wasted work also happens on the very first display: onCreateView creates the adapter, and onResume immediately goes through the else branch with an identical list, which rebinds everything a second time.

What the else branch really needs is the difference between the rows the adapter holds and the rows just read. DiffUtil from the RecyclerView library, which the fragment already depends on, does exactly that. It takes an old and a new list and reports inserts, removals, moves and changes to the adapter through dispatchUpdatesTo. I want that rather than hand-writing a comparison of the two lists. A user can remove a GIF from the middle, add one at the front, or both at once, and working out the right notifyItem calls for all of those by hand is easy to get wrong.

Stable ids would be the other route the RecyclerView API suggests. They would need GifListAdapter to override getItemId and call setHasStableIds. That belongs to the adapter, not to this fragment, and stable ids still fall back to a full rebind on notifyDataSetChanged. DiffUtil keeps the change inside this file.

The callback has to decide two things. The first is when two rows are the same GIF. The url is the natural key: the fragment builds each GifItem from url and name, and the url is what identifies the saved animation. The second is when a row's contents are unchanged, and for that I compare the name. A renamed favourite then counts as a change at the same position and is rebound in place, not removed and inserted again. I compare the fields through a small null-tolerant helper taking Object arguments, so an entry stored without a name or url does not throw inside the diff.

The order of operations matters. I copy adapter.items into a separate list first, because the adapter's own list is about to be cleared and DiffUtil must see the old contents. Then I compute the diff against the new list, refill adapter.items, and only then dispatch the updates, so the adapter's counts match what the notifications describe. The adapter's list and the new gifs list are different objects, because gifs is replaced with a new ArrayList on every call, so clearing one never empties the other.

The recreated-view case stays separate. When the fragment's view is rebuilt, for example when coming back from the back stack, the new recycler holds the EmptyAdapter placeholder that onCreateView sets. Dispatching fine-grained updates to an adapter the recycler is not showing would be pointless, since setAdapter binds every row from scratch anyway. So the branch that detects recyclerView.getAdapter() != adapter refills the items, calls notifyDataSetChanged, and attaches the adapter, just as today. Only the branch where the adapter is already on screen uses the diff.

The ordering of the list creates one edge case. Because the list is reversed, a newly saved GIF is inserted at position 0. When a list sitting at its top receives an insert at position 0, the layout manager keeps the previous first row anchored, so the new row ends up just above the visible area and the user does not see it. I therefore check !recyclerView.canScrollVertically(-1) before the update. If the list was at its top and the new list is not empty, I call scrollToPosition(0) afterwards. A user who has scrolled down keeps their position. Before the first layout, and for an empty list, canScrollVertically reports false, so atTop is true. The non-empty check keeps the scroll from running on an empty list.

An example: stored [a, b] displays as [b, a]. The user saves c elsewhere, so stored [a, b, c] becomes [c, b, a] on resume. Today that is a clear, an addAll and notifyDataSetChanged, and all three rows are bound again. With the diff, the callback pairs b with b and a with a by url and reports a single insert at position 0. Only c is bound, it animates in, b and a keep playing, and if the list was at its top it scrolls to show c.

A second example is removal. Displayed [c, b, a] becomes [c, a] after b is unfavourited. The diff reports one removal at position 1, so the row slides out and the other two rows are untouched. A resume with no change at all, [b, a] to [b, a], reports nothing, so the adapter receives no notification. This also covers the redundant call that onResume makes right after onCreateView.

Several things stay as they are. The first-call path still constructs GifListAdapter with the list and GifClickHandler and attaches it. The loading and please-wait texts are still hidden in loadFavorites and shown again in onResume. The stored list is never written. A caller that reads adapter.getItemCount() right after creation still gets the number of stored GIFs, and clicking the view holder at position 0 still reaches the newest GIF. A duplicate url in the stored list is not a problem: DiffUtil still produces a consistent sequence of updates, and the adapter's list ends up equal to the new list regardless. The header comment and the comment above the adapter branch describe a plain clear-and-refill, so both need to describe the new behaviour.

A test should pin down a few cases. After creation, adding a third favourite and calling onResume should give getItemCount() of 3, with the newest GIF at position 0. With an AdapterDataObserver registered, that resume should receive one range insert at position 0 and no changed-data callback. A resume with unchanged favourites should trigger no observer callbacks at all. Removing a favourite should produce a single range removal at its displayed position.

@@ -2,7 +2,8 @@
  * Shows the GIFs saved under the "favgif" preference key as a single-column list, newest first.
  * onCreateView sets a placeholder adapter and the loading texts and then calls loadFavorites, and
  * onResume calls it again so the list picks up changes made elsewhere. One GifListAdapter is kept
- * across calls and refilled in place.
+ * across calls and refilled in place; while its recycler shows it, only the rows that were added,
+ * removed or renamed since the last call are reported, so unchanged GIFs are not bound again.
  */
 package app.wallpaper.list;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,19 +70,33 @@
 		final List<GifItem> list = gifs;
 
 		final GifListAdapter adapter = this.adapter;
-		// The first call creates the adapter and attaches it; later calls clear and refill the
-		// existing adapter's items instead of building a new one.
+		// The first call creates the adapter and attaches it; later calls refill the existing
+		// adapter's items instead of building a new one, and tell it only what changed while it is
+		// the adapter on screen.
 		if (adapter == null) {
 			this.adapter = new GifListAdapter(this.getContext(), list, new GifClickHandler(this));
 			this.recyclerView.setAdapter(this.adapter);
 		}
+		else if (this.recyclerView.getAdapter() != adapter) {
+			// A recreated view's recycler still holds the placeholder: the kept adapter is refilled
+			// and attached, and attaching binds every row anyway, so no differences are worked out.
+			adapter.items.clear();
+			adapter.items.addAll(list);
+			adapter.notifyDataSetChanged();
+			this.recyclerView.setAdapter(adapter);
+		}
 		else {
+			// The old rows are copied first, as the adapter's own list is cleared below.
+			final List<GifItem> previous = new ArrayList<>(adapter.items);
+			final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GifDiffCallback(previous, list));
+			// Read before the update: a list scrolled to its top stays there, so a newly saved GIF,
+			// which is inserted as the first row, comes into view instead of landing above it.
+			final boolean atTop = !this.recyclerView.canScrollVertically(-1);
 			adapter.items.clear();
-			this.adapter.items.addAll(list);
-			this.adapter.notifyDataSetChanged();
-			// A recreated view's recycler still holds the placeholder: it gets the kept adapter.
-			if (this.recyclerView.getAdapter() != adapter) {
-				this.recyclerView.setAdapter(adapter);
+			adapter.items.addAll(list);
+			changes.dispatchUpdatesTo(adapter);
+			if (atTop && !list.isEmpty()) {
+				this.recyclerView.scrollToPosition(0);
 			}
 		}
 	}
@@ -129,4 +145,41 @@
 			pleaseWaitText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Matches rows by the GIF's url; a row whose name changed counts as the same GIF with new
+	// contents, so it is rebound in place instead of being removed and inserted again.
+	static final class GifDiffCallback extends DiffUtil.Callback {
+		private final List<GifItem> oldItems;
+		private final List<GifItem> newItems;
+
+		GifDiffCallback(List<GifItem> oldItems, List<GifItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldItems.get(oldItemPosition).url, newItems.get(newItemPosition).url);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+		}
+	}
+
+	// Stored entries may lack a url or name, so two missing values count as equal.
+	static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
